The two display helpers on a monitoring record each decide on their own when a value counts as missing. The dataNo helper tests for null and then formats the number. The hisYunZhou helper tests for null or empty text. Each placeholder is a literal buried in its method body. Any further helper would copy this pattern again, and the existing two could drift apart.

The "missing means placeholder" rule should live in one place, and each placeholder should be named. The text shown for every input must stay exactly as it is today.

A record in the monitoring list offers two read-only display helpers. getDataNoString returns an empty string when dataNo is null and otherwise returns String.valueOf(dataNo). getHisYunZhouConvert returns "---" when TextUtils.isEmpty(hisYunZhou) holds, and otherwise returns hisYunZhou unchanged. Both do the same job: turn a field that may be missing into text that is safe to put on screen. They write it in two different shapes, and each hides its placeholder as a literal inside the method.

The duplication is small, but it is the kind that grows. The record has more optional text fields (dsName, totalTime, dataStatusName, the three upTime strings). The list adapter, which probably binds these helpers to views, is the natural place where a third or fourth helper will be wanted. Each new one would copy one of the two existing shapes. There is then a real chance of one checking only for null, one checking for empty, or one forgetting the "null" text that String.valueOf produces for a null Integer. The comments on the two helpers already spend most of their words explaining those pitfalls separately.

I want one private static method on ListResponse, displayText(Object value, String placeholder), that holds the rule once. It turns a null value into null text. Otherwise it calls String.valueOf(value). It then returns the placeholder when TextUtils.isEmpty says the text is empty, and the text itself when it is not. Both helpers become a single call with their own placeholder constant, DATA_NO_PLACEHOLDER and HIS_YUN_ZHOU_PLACEHOLDER. Their public names and return types stay the same, so every caller keeps compiling and getting the same strings.

Taking Object rather than String is what lets the Integer and the String field share the method. For a String, String.valueOf(Object) calls toString, which returns the same instance, so hisYunZhou still comes back "unchanged" in the literal sense. For an Integer it gives the decimal text. The null test has to come before String.valueOf, because String.valueOf on a null reference gives the four-letter text "null", not null. That is exactly the trap the current dataNo comment warns about. After the null test, TextUtils.isEmpty only ever sees a real string or null.

I considered a second option: two overloads, one for String and one for Integer. That would keep static typing tighter. But it restores two bodies with the same placeholder logic, which is the duplication I am trying to remove. An Integer's text is never empty anyway, so the empty check is harmless for it.

A third option is to default the fields themselves to the placeholders. I reject it. The fields are filled from the server response, probably by a JSON mapper, and the class-level comment stresses that unset values stay null. Callers and the paging code rely on that. Changing field contents would also change what the raw getters return.

The placeholder constants are private static final, so they add no instance state. A reflection-based mapper such as Gson skips static fields by default, so the stored and received format of the record does not change. The field names, getters and setters are untouched.

Working through dataNo under the present code: null gives "" and 7 gives "7". Under the new code, null makes text null, TextUtils.isEmpty(null) is true, and DATA_NO_PLACEHOLDER, an empty string, comes back. For 7, text is "7", which is not empty, so "7" comes back. A negative or zero value behaves the same way as today, giving "-3" or "0".

For hisYunZhou, null and "" both give "---" today and under the new lines. A value such as "28+3" is returned as the same instance. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is returned as is, just as the current comment says. I keep that wording in the new helper's comment, because it is easy to "fix" accidentally by adding a trim, which would change what users see.

The comments need matching updates. The file header describes the two display helpers, so it gains a clause saying they share one rule and keep their placeholders as named constants. The ListResponse class comment gets a sentence pointing at displayText as the single place that decides when a placeholder is shown. The getDataNoString comment explains the "null" avoidance, so it now credits displayText with the null check. The getHisYunZhouConvert comment names its constant and keeps the whitespace note.

Nothing else in the file has to move. The WomenUserResponse counters and the paging fields have no display helpers and are not involved. TextUtils is already imported. The new method uses only String.valueOf and TextUtils.isEmpty, both already called in the same way in these helpers.

A test should pin down the five cases above against both public helpers: dataNo null gives "", dataNo 7 gives "7", hisYunZhou null gives "---", hisYunZhou "" gives "---", and hisYunZhou " " gives " ". It should also check that dataNo null never yields "null". Because TextUtils is a framework class, such a test probably needs to run where the real implementation is available rather than the stubbed one that returns defaults. That is worth checking before relying on a plain JVM run.

@@ -3,7 +3,8 @@
  * (total, current, pageNum) and her summary counters, all through plain getters and setters.
  * WomenUserResponse carries the user's name, serial number and reply, wait and total counts.
  * ListResponse carries one record's fields and two display helpers that replace a missing dataNo
- * or hisYunZhou with a fixed placeholder. Every numeric field is a boxed Integer, so a value that
+ * or hisYunZhou with a fixed placeholder; both share one rule for what counts as missing and keep
+ * their placeholders as named constants. Every numeric field is a boxed Integer, so a value that
  * is never set stays null rather than zero. No method checks or relates the values to each other.
  */
 package com.ellazo.zd.net.bean.response;
@@ -129,8 +130,20 @@
     /**
      * One monitoring record; the upload time is kept as three separate strings (upTime,
      * upTimeHour, upTimeYear) that are stored as given, and none of them is derived from another.
+     * Display text for a field that may be missing goes through displayText, the one place that
+     * decides when a placeholder is shown instead of the value.
      */
     public static class ListResponse {
+
+        /**
+         * Shown by getDataNoString when dataNo is missing.
+         */
+        private static final String DATA_NO_PLACEHOLDER = "";
+
+        /**
+         * Shown by getHisYunZhouConvert when hisYunZhou is missing or empty.
+         */
+        private static final String HIS_YUN_ZHOU_PLACEHOLDER = "---";
 
         private String id;
         private String hisYunZhou;
@@ -171,14 +184,12 @@
         }
 
         /**
-         * Returns an empty string for a null dataNo because String.valueOf on a null Integer would
-         * give the text "null"; for example, dataNo 7 gives "7".
+         * Returns DATA_NO_PLACEHOLDER, an empty string, for a null dataNo; displayText checks for
+         * null before calling String.valueOf, so the text "null" never appears. For example,
+         * dataNo 7 gives "7".
          */
         public String getDataNoString() {
-            if (dataNo == null) {
-                return "";
-            }
-            return String.valueOf(dataNo);
+            return displayText(dataNo, DATA_NO_PLACEHOLDER);
         }
 
         public Integer getDoStatus() {
@@ -222,14 +233,11 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and "" as empty, so either case shows "---"; any
-         * other value, including text that is only whitespace, is returned unchanged.
+         * A null or empty hisYunZhou shows HIS_YUN_ZHOU_PLACEHOLDER ("---"); any other value,
+         * including text that is only whitespace, is returned unchanged.
          */
         public String getHisYunZhouConvert() {
-            if (TextUtils.isEmpty(hisYunZhou)) {
-                return "---";
-            }
-            return hisYunZhou;
+            return displayText(hisYunZhou, HIS_YUN_ZHOU_PLACEHOLDER);
         }
 
         public String getTotalTime() {
@@ -263,5 +271,20 @@
         public void setUpTimeHour(String upTimeHour) {
             this.upTimeHour = upTimeHour;
         }
+
+        /**
+         * Turns a field value into display text. A null value, or one whose text is empty, gives
+         * the placeholder; anything else gives String.valueOf of the value, so the Integer 7 gives
+         * "7" and a String comes back as the same instance. The null check comes first because
+         * String.valueOf on a null reference would give the text "null". TextUtils.isEmpty treats
+         * null and "" as empty but not whitespace, so text such as " " is returned unchanged.
+         */
+        private static String displayText(Object value, String placeholder) {
+            String text = value == null ? null : String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                return placeholder;
+            }
+            return text;
+        }
     }
 }
